The Safety Magic enchant book only works when it is held in the main hand with the magic weapon in the off hand. Right-clicking it from the off hand fails silently, so a player holding the weapon in the main hand gets no result and no hint. The book should work from either hand, enchanting whatever weapon is in the other hand. The finishing step must act on the weapon that was checked when use began. A book in both hands must not send the same failure notice twice. The tooltip's usage text should describe the new rule.

The right-click handler, func_77659_a, rejects any click where handIn is not EnumHand.MAIN_HAND. It returns FAIL before any other check runs. The helper canEnchantWeapon always reads the weapon from EnumHand.OFF_HAND, and func_77654_b enchants the off-hand stack too. So the item only supports one arrangement: book in the main hand, weapon in the off hand. A player who holds the book in the off hand and the weapon in the main hand gets nothing, not even the notice2 message, because the hand check comes before canEnchantWeapon. The tooltip tells players to put the weapon in the off hand, but nothing in the game points out that the reverse arrangement is refused.

What I want is a single rule: the book may be in either hand, and the weapon is whatever the other hand holds. Both steps of use must agree on which hand that is. The right-click step decides whether use may start. The use-finished step checks again and then applies the enchantment. If the two steps read different hands, the finish could enchant a stack that was never checked, so the hand has to be worked out the same way in both.

For the right-click step this is simple, because handIn is the book's hand. The weapon hand is the opposite one, so I add a small static mapping from book hand to weapon hand. canEnchantWeapon gets that weapon hand as a new parameter in place of the hard-coded OFF_HAND. Its checks stay the same: the emptiness test, canUseMagicBook, the enchantment type test and the compatibility loop that fills canapply2, canapply3 and canupgrade. They just run against a stack the caller picks. The method is private, so the signature change reaches only its two callers in this class. The public canEnchantUpgrade field is left as it is.

The finish step is harder, because func_77654_b is only given the book stack and the entity, not the hand. EntityLivingBase probably has an accessor for the active hand, but the file does not use one. A plainer way is to compare the given stack by identity with what each hand holds. While an item is in use, the stack in use and the held stack are probably the same object, since vanilla stops the use when they stop matching. I add a helper that returns MAIN_HAND or OFF_HAND on an identity match and null otherwise. The null case covers a book that is no longer in either hand by the time the use finishes, and then the finish does nothing. That matches how it behaves today when the re-check fails.

I also considered keeping the main-hand-only rule and just sending a notice from the off-hand branch to explain it. That fixes the silence but not the restriction. Players who keep their weapon in the main hand would still have to swap it over for each use, and the book would still not work the way they hold it.

There is one arrangement the simple change gets wrong. With a book in both hands, vanilla tries the main hand first. That click checks the off-hand stack, which is a book and probably fails canUseMagicBook, so notice2 is sent and FAIL is returned. Because the result was not SUCCESS, vanilla then tries the off hand. That click would check the main-hand book and send notice2 a second time. To avoid the duplicate, the off-hand click fails quietly when the main hand already holds this same item. The main-hand attempt has already reported the problem, so nothing is lost.

Another limitation is probably outside this file's control. If the main-hand weapon has its own right-click action that returns SUCCESS, vanilla stops there and never passes the click to the off-hand book. Whether magic weapons behave that way still has to be checked. The book-in-main-hand arrangement keeps working exactly as before in any case, so nothing gets worse. The tooltip should not promise more than the code does, so it now says "book in one hand, weapon in the other" and adds a short note that either hand works.

The finish method keeps its structure. Its opening now resolves the player, the book hand and the weapon hand up front, each null if the step before it failed. The existing if-block runs only when the weapon hand is known and canEnchantWeapon passes for it. The player variable moves out of the block because it is needed for the hand lookup. Everything inside the block stays the same: the server-side enchanting, the book shrink, the notice0 message, the stat, the client sound, and the 15-tick cooldown that runs on both sides. The only change inside is that the weapon is read from the resolved hand. A non-player entity still gets the stack back untouched.

Two comments also become false and need new wording. The class comment says the right-click handler checks the off-hand weapon. The comment on canEnchantWeapon calls its checks "the off-hand weapon checks". Both will describe "the weapon in the other hand" instead. The right-click method's comment about the book having to be in the main hand goes away along with the check it described, and a comment about the two-book case takes its place.

First example: a valid magic weapon without safetymagic in the main hand and the book in the off hand. Today, clicking the off-hand book gives FAIL immediately, with no message and no use animation. With the new lines, the weapon hand is MAIN_HAND and canEnchantWeapon passes, so use starts. After the 40-tick use, getBookHand matches the off-hand stack by identity. On the server the main-hand weapon gets safetymagic at level 1, the book count drops by one, and notice0 names the weapon. The cooldown of 15 is applied on both sides.

Second example: the book in the main hand and a weapon that already has safetymagic in the off hand. Comparing safetymagic with itself fails the compatibility check, so canapply3 becomes false and the client shows notice14, as it does today. The only difference is that the hand is now passed in rather than fixed.

Edge cases worth noting: an empty other hand still ends in notice2. If the player stops holding the book mid-use, getBookHand returns null and the finish does nothing. If the book stack shrinks to empty, the returned stack is empty, as before. The translation text behind notice2 may still say "off hand" specifically. That text lives in the language resources and should be reviewed separately.

A test should cover the off-hand-book, main-hand-weapon case: it should reach func_184598_c and enchant the main-hand weapon. It should show that the main-hand-book case still enchants the off-hand weapon. With books in both hands, notice2 should be sent exactly once. When the book has left both hands at finish, nothing should be enchanted or consumed.

@@ -31,8 +31,9 @@
 import velterel.nikkorimod.enchantment.NCustomEnchantmentHelper;
 
 /**
- * Use happens in two steps. The right-click handler checks the off-hand weapon, and the
- * use-finished handler runs the same check again before applying anything. The upgrade flag is a
+ * Use happens in two steps. The book may be held in either hand, and the weapon is whatever the
+ * other hand holds. The right-click handler checks that weapon, and the use-finished handler finds
+ * the book's hand again and runs the same check before applying anything. The upgrade flag is a
  * field on the item instance, not on the stack.
  */
 public class ItemSafetyMagicEnchantBook extends Item
@@ -92,8 +93,9 @@
     	tooltip.add("§e付与された魔法武器は、魔法がプレイヤーや");
     	tooltip.add("§eオオカミなどを傷つけなくなる。");
     	tooltip.add("§7【使用方法】");
-    	tooltip.add("§7オフハンド(標準設定だと左手)に");
+    	tooltip.add("§7片手にこの本、もう片方の手に");
     	tooltip.add("§7魔法武器を持って右クリック長押し");
+    	tooltip.add("§7(本はメインハンド・オフハンドどちらでも可)");
     	tooltip.add("§7（エンチャント済み武器でも使用可能！)");
     	
 	}
@@ -103,14 +105,18 @@
      */
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
-    	// Does nothing unless the current off-hand weapon passes the right-click checks again.
-    	if (entityLiving instanceof EntityPlayer && canEnchantWeapon(worldIn, (EntityPlayer)entityLiving))
+    	// The book may be held in either hand; the weapon is whatever the other hand holds. Does
+    	// nothing if the book is no longer in a hand, or unless that weapon passes the right-click
+    	// checks again.
+    	EntityPlayer playerIn = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
+    	EnumHand bookHand = playerIn == null ? null : getBookHand(playerIn, stack);
+    	EnumHand weaponHand = bookHand == null ? null : getWeaponHand(bookHand);
+    	
+    	if (weaponHand != null && canEnchantWeapon(worldIn, playerIn, weaponHand))
         {
-            EntityPlayer playerIn = (EntityPlayer)entityLiving;
-
             if (!worldIn.field_72995_K)
             {
-            	ItemStack weapon = playerIn.func_184586_b(EnumHand.OFF_HAND);
+            	ItemStack weapon = playerIn.func_184586_b(weaponHand);
             	String weaponName = "§3";
             	String enchName = "§3";
             	
@@ -150,23 +156,27 @@
     {
     	ItemStack itemstack = playerIn.func_184586_b(handIn);
     	
-    	// The book must be in the main hand so the off hand can hold the weapon. Right-clicking it
-    	// from the off hand always fails.
-    	if(handIn != EnumHand.MAIN_HAND){
-    		return new ActionResult(EnumActionResult.FAIL, itemstack);	
+    	EnumHand weaponHand = getWeaponHand(handIn);
+    	
+    	// The book works from either hand; the weapon is taken from the other one. With this book in
+    	// both hands the main-hand click has already failed and sent its notice, so the off-hand
+    	// click fails quietly instead of repeating it.
+    	if(handIn == EnumHand.OFF_HAND && playerIn.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == this){
+    		return new ActionResult(EnumActionResult.FAIL, itemstack);
     	}
     	
-    	if(!canEnchantWeapon(worldIn, playerIn)) return new ActionResult(EnumActionResult.FAIL, itemstack);
+    	if(!canEnchantWeapon(worldIn, playerIn, weaponHand)) return new ActionResult(EnumActionResult.FAIL, itemstack);
     	playerIn.func_184598_c(handIn);
     	return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
 
     /**
-     * The off-hand weapon checks of func_77659_a, run again by func_77654_b.
-     */
-    private boolean canEnchantWeapon(World worldIn, EntityPlayer playerIn)
-    {
-        ItemStack weapon = playerIn.func_184586_b(EnumHand.OFF_HAND);
+     * The weapon checks of func_77659_a, run again by func_77654_b. weaponHand is the hand that
+     * does not hold the book.
+     */
+    private boolean canEnchantWeapon(World worldIn, EntityPlayer playerIn, EnumHand weaponHand)
+    {
+        ItemStack weapon = playerIn.func_184586_b(weaponHand);
         String enchname = "§3";
         
         if(!weapon.func_190926_b()&&NCustomEnchantmentHelper.canUseMagicBook(weapon)){
@@ -230,6 +240,26 @@
     }
 
     /**
+     * Returns the hand that holds exactly this book stack, or null if neither hand holds it any
+     * more. The stack in use is the same object as the held stack, so identity is compared.
+     */
+    @Nullable
+    private EnumHand getBookHand(EntityPlayer playerIn, ItemStack stack)
+    {
+        if(playerIn.func_184586_b(EnumHand.MAIN_HAND) == stack) return EnumHand.MAIN_HAND;
+        if(playerIn.func_184586_b(EnumHand.OFF_HAND) == stack) return EnumHand.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * Returns the hand expected to hold the weapon when the book is held in bookHand.
+     */
+    private static EnumHand getWeaponHand(EnumHand bookHand)
+    {
+        return bookHand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+    }
+
+    /**
      * returns the action that specifies what animation to play when the items is being used
      */
     public EnumAction func_77661_b(ItemStack stack)
